The device bean keeps the cool and heat set points and their default bounds as raw strings with a unit letter in front, such as c20.0 or F77.0. Nothing in the bean can read the number out of one of these strings. Nothing can say whether the current set point lies inside its default minimum and maximum either. Every screen that wants that check has to strip the prefix, parse the number and compare three values on its own.

The bean should offer this check for both the cool and the heat settings. It should also offer a safe way to get the number out of a temperature string. The check must treat missing values, unparseable values and mismatched units as a failed check, and must never throw.

Today the bean is a plain holder. `temp_cool`, `temp_cool_default_min`, `temp_cool_default_max` and the heat equivalents are Strings, and their setters store whatever arrives. The field comments already state the two gaps. The value has a leading letter before the number, so it must be split before any numeric comparison. Nothing ties `temp_cool` to its max and min, so a caller has to parse and compare the three strings itself. Callers push these strings through `Util.getTempDegree` for display, or pass them on as they are. One detail screen reads `getTemp_cool_default_min` and `getTemp_cool_default_max` through `Util.getTempDegree` into labels. So the range relationship is shown to the user but never checked anywhere.

The check belongs in the bean. The bean is the one place that knows these fields come as a triple: a set point plus its own min and max. Both the cool side and the heat side follow the same pattern. One private comparison routine can serve both, with one public entry point per side. A public static parser for a single temperature string is also useful on its own. With it, a caller that wants the number does not need to copy the prefix stripping.

For parsing, I skip leading characters while `Character.isLetter` is true. That covers both the lower-case c and the upper-case F seen in the sample values. It also covers a longer prefix, should one ever appear. I do not look for one specific letter, because the bean does not define which letters are valid. I trim before and after stripping. The remainder goes to `Float.valueOf`, and a `NumberFormatException` turns into a null result. A null input, or a string that is all letters, also gives null. Because letters are consumed as the unit, strings such as NaN or Infinity never reach `Float.valueOf` as a number, so they come back as null and not as a float that would make comparisons meaningless. A minus sign is not a letter, so c-5.0 parses to -5.0.

The unit question comes next. Comparing c20.0 with a bound of F77.0 would give a result that looks valid but means nothing. So the range check also requires the value's unit letters to match the min's and the max's, ignoring case. I use `equalsIgnoreCase` on the prefix substrings. That way I avoid a locale-sensitive `toUpperCase` and do not need a new import. A value with no prefix against a bound with a prefix counts as a mismatch. That is deliberate, because the bean cannot know what unit a bare number is in.

For the return type, I choose a plain boolean that is true only when all three values parse, the units agree, and min <= value <= max, bounds included. The alternative is a nullable Boolean that separates "outside" from "cannot tell". That would push null handling onto every caller, which is the very kind of burden this change should remove. A caller that needs to tell the two apart can call the public parser on each field. The javadoc states plainly that false also covers the undecidable cases. If the bounds are swapped so that min is greater than max, no value can satisfy both comparisons, and the method returns false. I think that is the honest answer for inconsistent defaults.

Naming needs care because of how this bean is filled and logged. Instances come from `GsonUtil.gson().fromJson`, and Gson works on fields, so new methods do not affect parsing. Still, a getter-style name such as getTempCoolValue or isTempCoolInRange could be picked up as an extra property by any bean-introspecting serializer the app may use elsewhere. That would change the JSON produced for this object. So I use names without a get or is prefix: `tempCoolWithinDefaults`, `tempHeatWithinDefaults`, and the static `tempValue`. No fields are added, so the stored and transmitted format stays exactly as it is.

Here is how an example behaves. Take temp_cool c20.0, min c16.0 and max c30.0. Today the bean offers nothing, and a caller comparing the raw strings lexically would even get the wrong order for values like c9.0 against c16.0. After the change, `tempCoolWithinDefaults` parses 20.0, 16.0 and 30.0. It sees the unit c on all three, finds 16.0 <= 20.0 <= 30.0, and returns true. If temp_cool were c31.0 it would return false.

A second example covers the mismatch case. Take temp_heat F77.0 with min c16.0 and max c30.0. All three strings parse, but F does not match c, so `tempHeatWithinDefaults` returns false and does not compare 77.0 against 30.0. If temp_heat is null, which is the default when a payload lacks the key, `tempValue` returns null and the check returns false without throwing. `tempValue` on its own gives 20.0 for c20.0, 77.0 for F77.0, and null for null, for an empty string, or for a value like cabc.

Every existing getter, setter and `toString` stays exactly as it is. The detail screen's calls such as `getTemp_cool_default_min` and `isSave_energy` compile and return the same values as before. The new methods only read fields and never write them, so calling them has no side effects on a bean that is later logged or reused.

Some comments become false or incomplete and need mending. The comment on `temp_cool_default_max` says a caller must parse and compare the three strings itself. That is no longer the only way, so I reword it to point at the new check and describe what it compares. The `temp_cool` comment about splitting the leading letter gets a note that the parser does that splitting. `temp_heat_default_max` gains a matching comment for the heat side. The class header gets one sentence saying the bean now offers these helpers on top of its plain accessors.

The cool and heat entry points go right after the accessors for their respective min fields. That keeps each one next to the data it reads. The shared private routines and the public parser go at the end of the class, after `setHost_type`. There they do not break up the run of accessors.

A test should pin down several things. An in-range value with matching units returns true, and this must include the exact bounds, since both comparisons are inclusive. Values just outside either bound return false. Differing unit letters return false, while c against C returns true. A null or unparseable value or bound returns false and does not throw. For `tempValue`, the test should check c20.0 and F77.0, a negative value such as c-5.0, and strings that are only letters, which must give null.

@@ -4,7 +4,9 @@
  * device_json_object sample shown in JsonOneDeviceBean.DataBean, so an instance can mirror that
  * nested object once it is parsed. Temperatures and firmware versions are kept as raw strings,
  * flags and codes as ints, and save_energy alone as a boolean. toString prints most fields for
- * logging but leaves out ip, ssid, rssi, APPVER, temp_setting and host_type.
+ * logging but leaves out ip, ssid, rssi, APPVER, temp_setting and host_type. A static helper reads
+ * the number out of a temperature string, and two checks compare the cool and heat set points
+ * against their default bounds without changing any field.
  */
 package com.cn.draretro.android.home.bean;
 
@@ -73,17 +75,22 @@
     private int status_onoff;//0没开，1开了
     /**
      * Temperature strings carry a leading letter before the number, as the sample values c20.0 and
-     * F77.0 show, so they must be split before any numeric comparison.
+     * F77.0 show, so they must be split before any numeric comparison; tempValue strips the
+     * leading letters and returns the number, or null when there is none.
      */
     private String temp_cool;
     /**
-     * Nothing ties temp_cool to this max or the min below; a caller wanting min <= temp_cool <=
-     * max must parse and compare the three strings itself.
+     * The setters still store any value; tempCoolWithinDefaults checks min <= temp_cool <= max
+     * numerically, requiring the same leading unit letters on all three strings.
      */
     private String temp_cool_default_max;
     private String temp_cool_default_min;
     private String temp_cool_save_energy; //节能默认制冷初始值
     private String temp_heat; //制热双温用此
+    /**
+     * tempHeatWithinDefaults checks min <= temp_heat <= max against this max and the min below,
+     * with the same unit and parsing rules as the cool side.
+     */
     private String temp_heat_default_max;
     private String temp_heat_default_min;
     private String temp_heat_save_energy; //节能默认制热初始值
@@ -244,6 +251,15 @@
         this.temp_cool_default_min = temp_cool_default_min;
     }
 
+    /**
+     * Reports whether temp_cool lies within temp_cool_default_min and temp_cool_default_max,
+     * bounds included. Returns false when any of the three is missing or unparseable, or when
+     * their leading unit letters differ, since no comparison is possible then.
+     */
+    public boolean tempCoolWithinDefaults() {
+        return tempWithin(temp_cool, temp_cool_default_min, temp_cool_default_max);
+    }
+
     public String getTemp_cool_save_energy() {
         return temp_cool_save_energy;
     }
@@ -276,6 +292,15 @@
         this.temp_heat_default_min = temp_heat_default_min;
     }
 
+    /**
+     * Reports whether temp_heat lies within temp_heat_default_min and temp_heat_default_max,
+     * bounds included. Returns false when any of the three is missing or unparseable, or when
+     * their leading unit letters differ, since no comparison is possible then.
+     */
+    public boolean tempHeatWithinDefaults() {
+        return tempWithin(temp_heat, temp_heat_default_min, temp_heat_default_max);
+    }
+
     public String getTemp_heat_save_energy() {
         return temp_heat_save_energy;
     }
@@ -339,4 +364,51 @@
     public void setHost_type(int host_type) {
         this.host_type = host_type;
     }
+
+    /**
+     * Returns the number in a temperature string such as c20.0 or F77.0 after skipping its leading
+     * letters, or null when the value is null or no number follows the letters.
+     */
+    public static Float tempValue(String temp) {
+        if (temp == null) {
+            return null;
+        }
+        String trimmed = temp.trim();
+        String number = trimmed.substring(unitLength(trimmed)).trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean tempWithin(String temp, String min, String max) {
+        Float value = tempValue(temp);
+        Float low = tempValue(min);
+        Float high = tempValue(max);
+        if (value == null || low == null || high == null) {
+            return false;
+        }
+        if (!sameUnit(temp, min) || !sameUnit(temp, max)) {
+            return false;
+        }
+        return value >= low && value <= high;
+    }
+
+    private static boolean sameUnit(String a, String b) {
+        String ta = a.trim();
+        String tb = b.trim();
+        return ta.substring(0, unitLength(ta)).equalsIgnoreCase(tb.substring(0, unitLength(tb)));
+    }
+
+    private static int unitLength(String trimmed) {
+        int i = 0;
+        while (i < trimmed.length() && Character.isLetter(trimmed.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
